The end-to-end tests redirect standard output into a buffer so they can read what the plugin prints to the console, but they never put the real output back. Once one of them has run, anything later in the same JVM that prints to standard output goes into a buffer nobody reads. The refusal check also expects the captured text to end in a bare "\n", so it only passes on systems that use that line separator. Console capture should be undone after every test, and the console checks should give the same result on every platform.

Every test goes through enable, which swaps System.out for a PrintStream over the per-test ByteArrayOutputStream console before the plugin is enabled. That part is deliberate: the comment there explains that errors printed while settings load must be captured too. Nothing ever reverses the swap, though. After the first test, System.out points at that test's buffer. After the next test, it points at the next buffer, and so on. When the class finishes, the JVM keeps printing into the last instance's buffer. Any later test class, or any diagnostic the runner or the stubs write to standard output, silently disappears.

The second weakness is in how the captured text is compared. commandHelpsRunsSubcommandInAnyCaseAndRefusesConsole asserts that console.toString() ends with "§cOnly players can do that!\n". The plugin most likely writes console lines with println, and println ends each line with System.lineSeparator(), not with a literal "\n". On a system whose separator is "\r\n", the buffer ends in "...that!\r\n" and the endsWith check fails even though the plugin behaves correctly. settingFallsBackToDefault uses startsWith on a prefix with no line break, so it does not fail today, but it reads the same raw buffer and should go through the same path.

To restore the stream, I keep the original System.out in a final field named stdout. JUnit 4 builds a fresh instance for every test method, so the field initializer captures the stream as it is just before that test runs. An @After method, restoreOutput, then sets it back. Because this runs after each test, the next instance captures the real stream again, not a stale buffer. I prefer this to a try/finally in each test, because every test calls enable and would repeat the same boilerplate. I also prefer it to saving the stream inside enable. A field and an @After hook sit together where the capture is declared, and the restore still happens when a test fails before or after enable. org.junit.* already brings in After, and java.io.* covers PrintStream, so no import changes are needed.

For the separator, I could write System.lineSeparator() into every expected string. That spreads platform knowledge over each assertion, though, and the expected texts become harder to read. I add a small helper instead, printed(), which returns the buffer with System.lineSeparator() replaced by "\n". The expected texts keep their plain "\n" form, and both console assertions call printed() in place of console.toString(). On a system whose separator is "\n", the replacement changes nothing, so the checks are exactly as strict as before. Nothing is loosened: endsWith and startsWith still compare the same characters once the separator is normalised.

As an example, take the console dispatch on a "\r\n" system. The buffer ends "§cOnly players can do that!\r\n". Today endsWith("§cOnly players can do that!\n") is false, because the character before the final "\n" is "\r", not "!". With printed(), the tail becomes "§cOnly players can do that!\n" and the assertion holds. On a "\n" system, both versions see the same string and pass. For the fallback test, the printed text still has to begin with "§cERROR: Invalid value in 'config.yml' for 'seconds:'", and normalising the separators cannot change that prefix.

One edge case is a separator that happens to appear inside a message. The only text the assertions inspect is the end of one printed line and the start of another, so normalising every separator is harmless. A second edge case is the console field being read after restoreOutput. That cannot happen, because the assertions run inside the test, before @After.

The header comment says each test "captures standard output". Once the restore exists, that should say the capture lasts only until the test ends, so I reword that sentence. The comment in enable about redirecting before enabling stays true as it is.

The strongest check that this works is that the existing assertions keep passing on any platform. The restore itself is exercised on every test through @After, and it shows up in practice when later classes in the same run print normally again. I don't add an assertion on System.out itself, because that would only test the JUnit lifecycle, not the plugin.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end against the Bukkit stubs. Each test writes config.yml and items.yml
- * into a temporary RandomItems folder, captures standard output, enables the plugin from
- * plugin.yml and joins a player. Assertions then check the files the plugin rewrote, the inventory
+ * into a temporary RandomItems folder, captures standard output until the test ends, enables the
+ * plugin from plugin.yml and joins a player. Assertions then check the files the plugin rewrote,
+ * the inventory
  * or ground items after scheduler ticks, and chat messages in the order they were sent. With an
  * empty config the tests expect DIRT to be added as the only enabled material, the first item at
  * tick 20 and one more every 60 ticks.
@@ -23,7 +24,22 @@
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** The real standard output, put back after every test so later tests still print. */
+    private final PrintStream stdout = System.out;
     private Path folder;
+
+    @After
+    public void restoreOutput() {
+        System.setOut(stdout);
+    }
+
+    /**
+     * Everything printed since enable, with the platform's line separator turned into "\n" so
+     * the expected texts read the same on every system.
+     */
+    private String printed() {
+        return console.toString().replace(System.lineSeparator(), "\n");
+    }
 
     /**
      * items.yml turns STONE and DIAMOND off, so DIRT, which the plugin appends as true, is the
@@ -114,7 +130,7 @@
         // join here. "STOP" still matches stop.
         assertEquals("[" + help + help + "§aRandom items stopped!]", alex.getMessages().toString());
         // The console keeps no message list, so its refusal is read from the captured output.
-        assertTrue(console.toString().endsWith("§cOnly players can do that!\n"));
+        assertTrue(printed().endsWith("§cOnly players can do that!\n"));
     }
 
     @Test
@@ -124,6 +140,6 @@
         enable("seconds: fast\ndrop-on-ground: true\n");
         assertEquals("true", Setting.DROP_ON_GROUND.getValue());
         assertEquals("3", Setting.SPEED.getValue());
-        assertTrue(console.toString().startsWith("§cERROR: Invalid value in 'config.yml' for 'seconds:'"));
+        assertTrue(printed().startsWith("§cERROR: Invalid value in 'config.yml' for 'seconds:'"));
     }
 }
